Several death tests claim more than they check. The disabled-revenants test is named as if nothing spawns, but it only counts recorded deaths after one death. It never looks for revenant entities and never dies often enough to reach a Sovereign. The replacement check after a second death never confirms that the saved record follows the new revenant. The damage-type loop only compares style names. The Sovereign check only asks whether any exist. Tighten these so that a broken record, a stray entity or a pile of Sovereigns fails the tests.

The death tests are the main guard on what a player death leaves behind: the personal revenant, the per-player Profile and the Sovereign that comes with periodic debt. Reading them against their own names and comments, several assertions stop short of what they describe. A regression could slip through any of these gaps and still pass.

The clearest case is disabledDeathRevenantsSpawnAndRecordNothing. With revenants.deathRevenants set to false it runs "hurt fall 40" once. It checks the two output lines and then asserts profile(t).deaths() is 0. Nothing checks the "spawn nothing" half of the name. If the switch only stopped the bookkeeping and the handler still put a PersonalRevenantEntity into the world, the test would pass. One death is also too few to say anything about debt. The growth test expects a Sovereign after death 5, so to show that a disabled setup builds no debt, the disabled test has to die at least five times. I loop five deaths, asserting the same respawn output each time and labelling each failure with the death number. Afterwards I check that deaths and soulDebt are both 0 and that lastRevenant is null. I also check that neither PersonalRevenantEntity nor SovereignRevenantEntity has any instances. assertNull on lastRevenant is already how other tests read an empty profile, so a fresh profile holding null there is established behaviour, not a guess. The comment above changes from "the death only produces" to cover each death.

The second gap is at the end of deathSpawnsAMirroredRevenantAndRecordsIt. The comment says a second death replaces the first revenant. The test confirms that r is removed and that exactly one revenant remains, but never that the remaining one is new or that the Profile now points at it. A handler that kept lastRevenant on the removed entity's UUID would leave the record pointing at nothing, and the test would not notice. I take the survivor and assert its UUID differs from r's. I also check that it is owned by the player and has DeathStyle.FALL. Then I assert deaths 2, soulDebt 2 and lastRevenant equal to the survivor's UUID.

The same test's comment gives the growth rule: 64 health and 7 attack at the first death, plus 4 health and 0.5 attack per death. So the second revenant should read 68, 68 and 7.5. Checking that here pins the first step of growth. The growth test only samples deaths 6 and 16, so an off-by-one at the start would only show up indirectly. soulDebt 2 follows from the recorded 1 after the first death. Nothing kills a revenant in between, and a Sovereign is not due until the fifth debt.

In eachDamageTypeGivesItsStyleAndAnAttackerIsNamed, the loop only compares profile(t).lastStyle() with the expected name. Every expected style differs, so a leftover style would already fail. What it misses is a damage type whose style is right but which fails to count as a death or to leave a tracked revenant. I switch to an indexed loop so each case knows it is death i + 1. After each hurt I assert exactly one personal revenant. I then compare deaths, lastStyle and lastRevenant against i + 1, the expected name and that revenant's UUID, with the damage type id as the message. For "fall" at index 0 that means 1, "fall" and the lone revenant's UUID. For "generic" at index 6 it means 7, "melee" and the then-current revenant.

The attacker case after the loop checks lastSource and lastStyle only. The first test shows that a later death removes the earlier revenant. So when r itself deals the killing hit, r should be removed and the new revenant recorded, with the count at cases.length + 1, which is 8. I assert that r is removed and that deaths and lastRevenant match the new state. This also guards against a handler that special-cases a revenant kill and skips the normal record.

In revenantsGrowPerDeathUpToTheirCapsAndEveryFifthDebtIsASovereign, the Sovereign check is !isEmpty(). A handler that spawned two Sovereigns at death 5, or two at death 10, would pass. The intent is one Sovereign per debt interval, so I compare the size with death % 5 == 0 ? 1 : 0. This is strictly sharper: every outcome the old assertion rejected is still rejected. Next to it I assert that profile(t).deaths() equals the loop counter, so all sixteen deaths are counted even when a Sovereign spawns. I keep the existing comment about deaths 5, 10 and 15 and add a short note on the exact count.

I considered checking soulDebt against the death number inside the growth loop as well. I left it out on purpose. Whether debt resets when a Sovereign spawns is not something these tests establish, and asserting it would invent behaviour rather than pin down existing behaviour. The same goes for per-case lastSource values in the damage-type loop. Only "fall" and the mob-attack form are established, so I do not guess the format for in_fire or drown.

Only two imports are new: assertNull and assertNotEquals. Everything else the new checks call is already used here in the same way: t.entities(...).get(0), getUUID(), isOwnedBy, deathStyle(), getHealth(), getMaxHealth() and getAttributeValue(Attributes.ATTACK_DAMAGE). The static profile helper keeps its signature, because other test classes read soulDebt, revenantKills and lastRevenant through it.

None of the existing assertions are dropped or loosened. The respawn output, the deaths count of 0, the 84/9.5 and 120/14 samples and the replacement checks all stay. For the disabled case I now expect, across five deaths, the pair "[respawn] Dev" and "[hurt] true, health 20.0" every time, followed by a profile of 0 deaths, 0 debt and a null lastRevenant. A handler that still spawned a mirrored revenant, or let a Sovereign appear on the fifth death, now fails where it used to pass. For the first test, a handler that forgot to update lastRevenant on the second death used to pass the replacement check and now fails, because lastRevenant does not match the survivor's UUID.

@@ -7,6 +7,8 @@
 package dev.prirofen.revenantprotocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prirofen.revenantprotocol.data.RevenantSavedData;
@@ -58,10 +60,17 @@
         // and the loadout lists slot=name pairs.
         assertEquals(List.of(1, 1, "minecraft:overworld", 0.5, 65.0, 0.5, r.getUUID(), "fall", "fall", "head=Oathbound Helmet, mainhand=Memory Blade"),
                 List.of(p.deaths(), p.soulDebt(), p.lastDimension(), p.lastX(), p.lastY(), p.lastZ(), p.lastRevenant(), p.lastSource(), p.lastStyle(), p.lastLoadout()));
-        // A second death replaces the first revenant: the old one is removed and only one remains.
+        // A second death replaces the first revenant: the old one is removed, only one remains, and
+        // the record now points at the new one rather than at the removed one.
         t.run("hurt fall 40");
         assertTrue(r.isRemoved());
         assertEquals(1, t.entities(PersonalRevenantEntity.class).size());
+        PersonalRevenantEntity second = t.entities(PersonalRevenantEntity.class).get(0);
+        assertNotEquals(r.getUUID(), second.getUUID());
+        assertTrue(second.isOwnedBy(t.player.getUUID()) && second.deathStyle() == DeathStyle.FALL);
+        assertEquals(List.of(2, 2, second.getUUID()), List.of(profile(t).deaths(), profile(t).soulDebt(), profile(t).lastRevenant()));
+        // One step of growth: 4 more health and 0.5 more attack than the first revenant.
+        assertEquals(List.of(68.0F, 68.0F, 7.5), List.of(second.getHealth(), second.getMaxHealth(), second.getAttributeValue(Attributes.ATTACK_DAMAGE)));
     }
 
     @Test
@@ -69,15 +78,24 @@
         TestServer t = TestServer.start();
         // Each pair is a vanilla damage type id and the style name it should be recorded as.
         String[][] cases = {{"fall", "fall"}, {"in_fire", "fire"}, {"explosion", "explosion"}, {"arrow", "projectile"}, {"drown", "drowning"}, {"magic", "arcane"}, {"generic", "melee"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             t.run("hurt " + c[0] + " 40");
-            assertEquals(c[1], profile(t).lastStyle(), c[0]);
+            // Each damage type must also count as its own death and point the record at the one
+            // revenant it left behind, not only give the right style name.
+            assertEquals(1, t.entities(PersonalRevenantEntity.class).size(), c[0]);
+            PersonalRevenantEntity latest = t.entities(PersonalRevenantEntity.class).get(0);
+            assertEquals(List.of(i + 1, c[1], latest.getUUID()), List.of(profile(t).deaths(), profile(t).lastStyle(), profile(t).lastRevenant()), c[0]);
         }
         PersonalRevenantEntity r = t.entities(PersonalRevenantEntity.class).get(0);
         // When a revenant deals the killing hit, the source names its type after "mob /", while
         // the style stays melee.
         t.player.hurtServer(t.player.level(), r.damageSources().mobAttack(r), 40);
         assertEquals(List.of("mob / Personal Revenant", "melee"), List.of(profile(t).lastSource(), profile(t).lastStyle()));
+        // The killing revenant gives way to the new one like after any other death, and the count
+        // moves on past the damage-type cases.
+        assertTrue(r.isRemoved());
+        assertEquals(List.of(cases.length + 1, t.entities(PersonalRevenantEntity.class).get(0).getUUID()), List.of(profile(t).deaths(), profile(t).lastRevenant()));
     }
 
     @Test
@@ -87,7 +105,9 @@
             t.run("hurt generic 40");
             // A Sovereign is expected after deaths 5, 10 and 15 only, matching the default
             // sovereignDebtInterval of 5.
-            assertEquals(death % 5 == 0, !t.entities(SovereignRevenantEntity.class).isEmpty(), "death " + death);
+            // Every death is counted, and a debt death brings exactly one Sovereign, never several.
+            assertEquals(death, profile(t).deaths(), "death " + death);
+            assertEquals(death % 5 == 0 ? 1 : 0, t.entities(SovereignRevenantEntity.class).size(), "death " + death);
             if (death == 6 || death == 16) {
                 PersonalRevenantEntity r = t.entities(PersonalRevenantEntity.class).get(0);
                 assertEquals(death == 6 ? List.of(84.0F, 84.0F, 9.5) : List.of(120.0F, 120.0F, 14.0), List.of(r.getHealth(), r.getMaxHealth(), r.getAttributeValue(Attributes.ATTACK_DAMAGE)));
@@ -99,9 +119,15 @@
     void disabledDeathRevenantsSpawnAndRecordNothing() {
         TestServer.config("revenants.deathRevenants", false);
         TestServer t = TestServer.start();
-        // With death revenants switched off, the death only produces a respawn at full health and
-        // no recorded death.
-        assertEquals(List.of("[respawn] Dev", "[hurt] true, health 20.0"), t.run("hurt fall 40"));
-        assertEquals(0, profile(t).deaths());
+        // With death revenants switched off, each death only produces a respawn at full health and
+        // no recorded death. Five deaths reach the default sovereignDebtInterval, so this also
+        // shows that no debt builds up towards a Sovereign.
+        for (int death = 1; death <= 5; death++) {
+            assertEquals(List.of("[respawn] Dev", "[hurt] true, health 20.0"), t.run("hurt fall 40"), "death " + death);
+        }
+        assertEquals(List.of(0, 0), List.of(profile(t).deaths(), profile(t).soulDebt()));
+        assertNull(profile(t).lastRevenant());
+        assertTrue(t.entities(PersonalRevenantEntity.class).isEmpty());
+        assertTrue(t.entities(SovereignRevenantEntity.class).isEmpty());
     }
 }
